A value and its validation result belong together, but they can only be set one after the other, and each setter informs the listeners at once. A listener reacting to a new value therefore reads the validation result of the old one, and several corrections in a row produce one notification each. Callers should be able to change the value and its validation result as one step, and to group several changes, so that listeners are told only once everything is stored, and only about the net difference. Code that uses the existing setters on their own must see no difference.

The two setters here are independent. setValue stores the new object and fires PROP_VALUE straight away when the change counts as one, and setValidationResult stores its argument and fires PROP_VALIDATION_RESULT straight away. A caller who has both a new value and the verdict on it must make two calls, and every listener runs between them. In that gap the object holds a combination that nobody intended.

A concrete case: the value class is Double, the stored value is 500.0 and the validation result is an ERROR, call it R1. The user corrects the input to 50.0, which is fine, so the caller invokes setValue(50.0) and then setValidationResult(null). Under the present lines the first call fires PROP_VALUE from 500.0 to 50.0, and a listener that asks for getValidationResult at that moment gets R1. Only the second call fires R1 to null.

This matters because the bindings in the user interface do read the validation result from the value: the double combo, double text and string label bindings all pass mValue.getValidationResult() to the decoration helper. If they do so in response to a value change, which is probably the case for some of them, they decorate a good value with an old error and have to correct it a moment later.

Swapping the order of the two calls is no remedy. Setting the result first means that listeners of PROP_VALIDATION_RESULT see the new verdict beside the old value, which is the same fault mirrored. The cause is that storing and announcing are welded together inside each setter, so whichever comes first is announced while the other is still out of date. The two have to be separable.

I separate them with a pair of methods, beginUpdate and endUpdate. While an update is open, the setters store as usual but stay silent. When the outermost update ends, the object compares what it held at the beginning with what it holds now, and announces the difference. A counter, mUpdateDepth, lets updates nest, so a helper that opens its own update can be called from within a larger one without announcing too early.

On top of that I offer setValueAndValidationResult for the common case. It opens an update, calls both existing setters and closes the update in a finally block. I could provide only this method and leave the pair out, but then a caller who sets the value several times would still cause one notification per call. Offering only the pair would leave every caller to write the try and finally for the simplest case.

With the new lines the correction from 500.0 to 50.0 goes differently. Both fields are written first, then PROP_VALUE fires from 500.0 to 50.0, and a listener asking for the validation result now gets null. After that PROP_VALIDATION_RESULT fires from R1 to null. There are still two events with the same old and new contents as before, in the same order, so existing listeners need no new property name.

Net difference is the second gain. Take a stored 1.0 that is set to 2.0 and then back to 1.0. Today this fires twice, 1.0 to 2.0 and 2.0 to 1.0. Inside one update it fires nothing, because the value at the end equals the one at the beginning. That decision uses the same array-aware equals as the plain setter, so I move the check into a private helper, fireValueChange, which both paths share.

The condition in that helper needs care. The present check fires whenever the old value is null, which is safe only because setValue returns early when both sides are null. At the end of an update both sides may well be null, for instance when nothing was set at all. The helper therefore first requires that old and new are not the same reference, and then applies the old rule. For a lone setValue the outcome is unchanged: null to something still fires, and setting the identical object still fires nothing.

For the validation result there is no equality check today; every call except null to null goes to the change support. I leave that as it is outside an update. At the end of an update I compare by identity, so an update that touches only the value does not hand the change support an event with the same result on both sides. The comment in setValidationResult claims that every such call is passed on, so it has to be qualified.

Listeners may react by setting something themselves, and a validator listening to PROP_VALUE is a natural example. For this reason endUpdate lowers the counter and moves the remembered state into locals before it fires anything; a listener can then use the setters or even open an update of its own without disturbing the one being finished. I also read mValidationResult only after the value event is out. If a listener has put in a newer result, the last event carries that newer one and not a stale one.

Failures need a clear outcome too. If the value passed to setValueAndValidationResult is not an instance of the value class, setValue throws IllegalArgumentException before storing, the validation result is never reached, and the finally block closes the update. With no other update open, nothing has changed and nothing fires. Calling endUpdate without a matching beginUpdate throws IllegalStateException, since silently ignoring it would hide an unbalanced pair that could later announce changes too soon. A listener that throws from the value event still prevents the validation event, much as it keeps a caller from reaching the second setter today.

Getters are not affected by an open update: getValue and getValidationResult return what was last set. Holding back the stored state as well would surprise the code making the changes, which may want to read its own writes. The cost is that someone who reads without waiting for an event can see an unfinished state, and I accept that. I add no locking either, so an update is meant for one thread, and the documentation of the class and of both setters points to the postponed notification.

A test should register a listener that records getValue and getValidationResult whenever it is called, and check that after the combined call the value event already sees the new result. Further cases are the round trip from 1.0 to 2.0 and back with no event, nested updates that fire only at the outer end, an empty update on a value that is still null, a wrong class leaving both fields alone, and an unbalanced endUpdate. One more should confirm that the plain setters fire immediately as they do now.

@@ -10,7 +10,12 @@
  * which is stored in a {@link ValueStore}.<br/>
  * <br/>
  * It holds the descriptor of the value and the value itself. A 
- * {@link Value} has always a value but the value can be {@code null}.
+ * {@link Value} has always a value but the value can be {@code null}.<br/>
+ * <br/>
+ * Value and validation result are announced by separate property changes.
+ * Use {@link #setValueAndValidationResult(Object, ValidationResult)} or
+ * the pair {@link #beginUpdate()} and {@link #endUpdate()} to store all
+ * changes before the first listener is informed.
  *
  * 
  *
@@ -30,6 +35,15 @@
   /** The last validation result. Can be {@code null}. */
   private ValidationResult mValidationResult;
 
+  /** Number of updates which have begun but not ended yet. */
+  private int mUpdateDepth;
+
+  /** The value at the beginning of the outermost update. */
+  private Object mValueBeforeUpdate;
+
+  /** The validation result at the beginning of the outermost update. */
+  private ValidationResult mValidationResultBeforeUpdate;
+
   /* ****************************************************************
    *  Constructor
    * ****************************************************************/
@@ -80,7 +94,8 @@
   
   /**
    * Sets the value for this {@link Value}. Fires a property change for
-   * {@link #PROP_VALUE} if the value changed.
+   * {@link #PROP_VALUE} if the value changed. Within an update the
+   * property change is postponed, see {@link #beginUpdate()}.
    * 
    * <b>Note:</b> <i>Only values of the value class can be set.</i></br>
    * 
@@ -103,10 +118,9 @@
       // The old value is kept so listeners receive both old and new.
       final Object t = mValue;
       mValue = pValue;
-      // A change from null always fires. Otherwise the array-aware equals below decides, so a new
-      // array with equal elements fires nothing here.
-      if(t == null || !equals(t, pValue)) {
-        mPropertyChangeSupport.firePropertyChange(PROP_VALUE, t, pValue);
+      // Within an update the end of the outermost update fires instead.
+      if(mUpdateDepth == 0) {
+        fireValueChange(t, pValue);
       }
     }
     else {
@@ -126,19 +140,94 @@
   public ValidationResult getValidationResult() { return mValidationResult; }
   
   /** 
-   * Sets the {@link ValidationResult} for this instance.
+   * Sets the {@link ValidationResult} for this instance. Within an update
+   * the property change is postponed, see {@link #beginUpdate()}.
    * 
    * @param pValidationResult The current {@link ValidationResult}.
    *                          Can be {@code null}.
    */
   public void setValidationResult(final ValidationResult pValidationResult) {
-    // Unlike setValue there is no equality check here; every call except null-to-null is passed on
-    // to the change support.
+    // Unlike setValue there is no equality check here; outside of an update every call except
+    // null-to-null is passed on to the change support.
     if(mValidationResult == null && pValidationResult == null) return;
     final ValidationResult t = mValidationResult;
     mValidationResult = pValidationResult;
-    mPropertyChangeSupport.firePropertyChange(PROP_VALIDATION_RESULT,
-                                              t, pValidationResult);
+    if(mUpdateDepth == 0) {
+      mPropertyChangeSupport.firePropertyChange(PROP_VALIDATION_RESULT,
+                                                t, pValidationResult);
+    }
+  }
+  
+  /**
+   * Sets the value and its {@link ValidationResult} in one step. Both are
+   * stored before the first property change fires.
+   * 
+   * @param pValue The value to set. Can be {@code null}.
+   * @param pValidationResult The {@link ValidationResult} which belongs to
+   *                          {@code pValue}. Can be {@code null}.
+   * 
+   * @throws IllegalArgumentException If {@code pValue} is not an instance
+   *                                  of the value class. Nothing is
+   *                                  stored in this case.
+   */
+  public void setValueAndValidationResult(final Object pValue,
+                                          final ValidationResult pValidationResult) {
+    beginUpdate();
+    try {
+      setValue(pValue);
+      setValidationResult(pValidationResult);
+    }
+    finally {
+      endUpdate();
+    }
+  }
+  
+  /**
+   * Begins an update. Until the matching {@link #endUpdate()} changes are
+   * stored but no property change fires. Updates can be nested.
+   */
+  public void beginUpdate() {
+    if(mUpdateDepth == 0) {
+      mValueBeforeUpdate = mValue;
+      mValidationResultBeforeUpdate = mValidationResult;
+    }
+    ++mUpdateDepth;
+  }
+  
+  /**
+   * Ends an update. The end of the outermost update fires at most one
+   * property change for {@link #PROP_VALUE} and then at most one for
+   * {@link #PROP_VALIDATION_RESULT}, each from the state at the beginning
+   * of the update to the current state.
+   * 
+   * @throws IllegalStateException If no update has begun.
+   */
+  public void endUpdate() {
+    if(mUpdateDepth == 0) {
+      throw new IllegalStateException("No update has begun!");
+    }
+    --mUpdateDepth;
+    if(mUpdateDepth > 0) return;
+    // Reset before firing, a listener may begin an update of its own.
+    final Object oldValue = mValueBeforeUpdate;
+    final ValidationResult oldResult = mValidationResultBeforeUpdate;
+    mValueBeforeUpdate = null;
+    mValidationResultBeforeUpdate = null;
+    fireValueChange(oldValue, mValue);
+    // Read the field only now, a listener of the value may have set a newer result.
+    if(oldResult != mValidationResult) {
+      mPropertyChangeSupport.firePropertyChange(PROP_VALIDATION_RESULT,
+                                                oldResult, mValidationResult);
+    }
+  }
+  
+  private void fireValueChange(final Object pOldValue, final Object pNewValue) {
+    // A change from null always fires. Otherwise the array-aware equals below decides, so a new
+    // array with equal elements fires nothing here.
+    if(pOldValue != pNewValue
+       && (pOldValue == null || !equals(pOldValue, pNewValue))) {
+      mPropertyChangeSupport.firePropertyChange(PROP_VALUE, pOldValue, pNewValue);
+    }
   }
   
   /**
